When adding a payment method is allowed but the card list is not visible, the add-payment row is disabled yet looks just like a tappable one. Make the row look visibly inactive in that state, so users can tell why taps do nothing. Other states should look as they do today.

Today the combined result z4 is true only when both z, the feature flag, and z2, the card-list flag, are true, and its only use here is root.setEnabled(z4). Disabling a ConstraintLayout does not by itself fade its contents or disable its children. The label is refreshed in a separate block under mask 13, which leaves out bit 2, the card-list bit. A change to the card list alone therefore never touches the label, and the row goes dead without any visual hint.

I want the hint on root, next to the enabled state it explains. Reusing the label's disabled look would be misleading, because that look goes with the feature flag being off and probably carries wording about that case. It would also mean widening the label's mask. Lowering the opacity of root fades the text and icon together and leaves both as they are. Half opacity is a judgement call, so I give it a named constant.

With z true and z2 false, z4 is false: the present lines disable root and leave its opacity alone, while the new ones disable it and set alpha to 0.5. With both true, root is enabled at alpha 1.0. With z false, root is disabled but stays at 1.0, since the label already shows that state and fading it as well would alter today's look. That is why the condition is z && !z2 and not simply !z4.

The opacity has to be written on every pass that writes the enabled state, including the 1.0 value, or a row dimmed once would stay dim after the card list appears. Sharing the mask 15 block ensures that. One thing still to check is that the layout sets no alpha of its own on root, because this would override it. Tests should pin down the three flag combinations above, plus the card-list flag going from false to true with the feature flag on, expecting alpha to return to 1.0. The mapper constructs the binding from a view and a component, and that call is unaffected.

@@ -26,6 +26,12 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class AddPaymentButtonBinding extends SingleTextBindingBase implements ClickListener.ClickHandler {
+    /**
+     * Opacity of root while a payment method could be added but the card list is not visible. Root
+     * is disabled then, and the lower opacity is what tells the user so.
+     */
+    private static final float CARD_LIST_HIDDEN_ALPHA = 0.5f;
+
     /**
      * Bit 1 means the feature observable changed, bit 2 the card-list observable, bit 4 a new view
      * model and bit 8 a full invalidation. Bits 16 to 2048 are set only inside executeBindings, to
@@ -161,14 +167,20 @@
             z2 = false;
         }
         // Example: feature flag true and card list not visible gives z4 = false, so root is
-        // disabled.
+        // disabled. The label keeps its enabled look in that case, so root is dimmed as well.
+        // With the feature flag off the label has its own disabled look, and root stays at full
+        // opacity.
         boolean z4 = (j & 15) != 0 ? z && z2 : false;
+        float rootAlpha = z && !z2 ? CARD_LIST_HIDDEN_ALPHA : 1.0f;
         if ((j & 8) != 0) {
             // The listener never changes, so it is attached only on full invalidation (bit 8).
             this.root.setOnClickListener(this.callback);
         }
         if ((j & 15) != 0) {
             this.root.setEnabled(z4);
+            // Written together with the enabled state, so a dimmed row returns to full opacity as
+            // soon as the card list becomes visible.
+            this.root.setAlpha(rootAlpha);
         }
         if ((j & 13) != 0) {
             TextView textView2 = this.label;
